The custom team names and custom conditions that players type are reported to analytics exactly as typed. A stray space at either end, a double space between words, a tab or a line break from the keyboard all produce a different event action, so one team name or condition appears as several separate entries and the counts are split. Both reports should send the typed text in one consistent form. Ends should be trimmed, and every run of whitespace inside should become a single space. Letter case and every other character should stay as typed.

The class turns each player choice into one Google Analytics event. The category is a fixed key and the action is the chosen value rendered as text. For the numeric and boolean reports that rendering is stable: Integer.toString and Boolean.toString always give the same text for the same value, so a choice of three teams is always the action "3". The two reports that take free text, reportCustomTeamName and reportCustomCondition, do no rendering at all. Their own comments say the string is sent verbatim as the action.

That is where the reports go wrong. Analytics groups events by the exact action string. A player who types "Red Team" and one who types "Red Team " with a trailing space, or "Red  Team" with two spaces, end up in different rows. Soft keyboards often add a space after a word when autocomplete is accepted. Multi-line text fields can carry a newline, and some keyboards insert a no-break space. The value the player meant is the same in all of these cases, but the report fragments it, and nothing downstream can merge the rows again. The whole purpose of these two events is to show which names and conditions people choose, so fragmented counts defeat that purpose.

The class already declares REPORT_STRING_SEPARATOR as a single space and never uses it. That constant is the natural unit for this work. The fix is to normalise the free text before it becomes the action. Leading and trailing whitespace are dropped, and every inner run of whitespace collapses to exactly one REPORT_STRING_SEPARATOR. I will give the constant a comment that says this, so its purpose is written down next to it.

For the character test I want to cover more than Character.isWhitespace, because that method deliberately excludes the no-break space. Combining it with Character.isSpaceChar catches the Unicode space separators as well as whitespace such as space, tab, carriage return and line feed. A small private predicate keeps that decision in one place and gives it a name.

I considered a regular expression with String.replaceAll and trim. It reads shorter, but it has two problems. The default \s class in java.util.regex matches only ASCII whitespace unless a Unicode flag is set, and trim strips only characters up to U+0020, so the no-break space would survive at both ends. A single pass over the characters avoids both problems. It also avoids compiling a pattern and adding an import, and it makes the rule explicit. The loop keeps a pending flag. When it meets a space character after some content, it only remembers that a separator is owed. When the next non-space character arrives, it writes one separator and then that character. Trailing whitespace never gets written, and leading whitespace never sets the flag because the builder is still empty.

I will not change letter case. "Red Team" and "red team" may be intentional differences, and lowercasing would rewrite what the player typed in a way a report reader cannot undo. Punctuation and every other character also pass through untouched. Characters outside the Basic Multilingual Plane arrive as two surrogate chars. Neither half is a space character, so both are appended in order and emoji in team names stay intact.

Here are two concrete cases. With the present lines, reportCustomTeamName("  Red   Team\n") sends the action "  Red   Team\n", spaces and newline included. With the new lines it sends "Red Team". reportCustomCondition("Show\twith hands") currently sends the tab as is. Afterwards it sends "Show with hands". A string that is already clean, such as "Red Team", gives the same action before and after, so existing tidy data keeps lining up with new hits.

The edge cases follow from the loop. An empty string produces an empty string, and so does a string made only of whitespace. Both give the same empty action the present code gives for an empty string. That keeps the one action for blank input instead of several differently spaced blank actions. I am not deciding here whether blank input should be reported at all, because that would change which hits are sent, not how they are spelled. A null argument is passed through as null before any character is read, so a caller that passes null today still reaches setAction with the same value and the behaviour there does not move.

Only the two free-text reports change. reportTeamsCount, reportCustomConditionCount and reportRoundsCount send decimal text, and reportGameSettings sends integers, booleans and the condition frequency's toString. None of those come from typing. reportCategory formats the category type and the language descriptor through REPORT_CATEGORY_PATTERN. Those are program values with a fixed rendering, so I leave that pattern and its output alone. reportScreenName also stays as it is, since screen names come from the fragments and not from the player.

Each changed method currently carries a comment that says the text is sent verbatim. After the fix that is no longer true, so I reword both comments to say the text is normalised first and case is kept. The file's header comment says each event's action is the chosen value as text. I extend it so that it also mentions the normalisation of typed text. Otherwise a reader of the header would still expect raw strings.

The helper is private and static, because it needs nothing from the tracker. It sits at the end of the class after the report methods, next to its small predicate. The public surface is unchanged: the constructor, getTracker and every report method keep their signatures. The presenters that call reportScreenName and construct menu presenters with the manager compile as before. ApplicationModule still binds the class as a singleton, and the single tracker built in the constructor is untouched.

This changes what reaches analytics for the two custom events, and it is meant to. From now on, variants that differ only in whitespace are counted together. Historical rows recorded with stray spaces stay in the reports as they are. The event categories customTeamName and customCondition keep their keys, so dashboards and filters built on them keep working and simply receive cleaner actions.

A test should pin down the collapse and the trimming with a mix of spaces, tabs, newlines and a no-break space: "\u00A0 a \t\n b  " must become "a b". It should check that already-normalised input comes out identical, and that an all-whitespace string becomes the empty string. It should check that case and punctuation are kept, for example "Team #1 ROCKS" unchanged. It should also check that a surrogate pair inside a name survives. Finally, a test with a mocked Tracker should confirm that reportCustomTeamName and reportCustomCondition each still send exactly one event, under their usual category and with the normalised action.

@@ -2,8 +2,10 @@
  * Sends Google Analytics hits for screen views and for the player's game choices. One Tracker,
  * built from an XML config when the manager is constructed, is shared by every report method. Each
  * event method builds a single event whose category is a fixed key and whose action is the chosen
- * value as text, then sends it at once. reportGameSettings sends seven separate events, one per
- * setting, in a fixed order.
+ * value as text, then sends it at once. Text typed by the player (custom team names and custom
+ * conditions) is normalised first: whitespace at the ends is dropped and inner runs of whitespace
+ * become one space, so the same value always groups under one action. reportGameSettings sends
+ * seven separate events, one per setting, in a fixed order.
  */
 package com.ixvinix.alias.infrastructure.analytic;
 
@@ -43,6 +45,10 @@
    * descriptor, each rendered through its toString by %s.
    */
   private static final String REPORT_CATEGORY_PATTERN = "%s %s";
+  /**
+   * The single separator that replaces every run of whitespace inside free text typed by the
+   * player before it is reported.
+   */
   private static final String REPORT_STRING_SEPARATOR = " ";
   private Tracker tracker;
 
@@ -79,9 +85,10 @@
   }
 
   public void reportCustomTeamName(String customTeamName) {
-    // The custom name is sent verbatim as the action.
+    // The custom name is normalised before it becomes the action, so names that differ only in
+    // surrounding or repeated whitespace are counted together. Letter case is kept as typed.
     tracker.send(new HitBuilders.EventBuilder().setCategory(GA_CATEGORY_CUSTOM_TEAM_NAME)
-        .setAction(customTeamName).build());
+        .setAction(normalizeFreeText(customTeamName)).build());
   }
 
   /**
@@ -116,9 +123,10 @@
   }
 
   public void reportCustomCondition(String customCondition) {
-    // The custom condition text is sent verbatim as the action.
+    // The custom condition text is normalised before it becomes the action, so conditions that
+    // differ only in surrounding or repeated whitespace are counted together. Letter case is kept.
     tracker.send(new HitBuilders.EventBuilder().setCategory(GA_CATEGORY_CUSTOM_CONDITION)
-        .setAction(customCondition).build());
+        .setAction(normalizeFreeText(customCondition)).build());
   }
 
   public void reportCustomConditionCount(int customConditionCount) {
@@ -142,4 +150,42 @@
         .send(new HitBuilders.EventBuilder().setCategory(GA_CATEGORY_ROUNDS_COUNT)
             .setAction(Integer.toString(roundsCount)).build());
   }
+
+  /**
+   * Brings free text typed by the player to one form before it is reported: whitespace at either
+   * end is dropped and every inner run of whitespace, including tabs, line breaks and no-break
+   * spaces, becomes a single REPORT_STRING_SEPARATOR. All other characters, letter case included,
+   * are kept as typed. Text made only of whitespace becomes the empty string, and null is passed
+   * through unchanged.
+   */
+  private static String normalizeFreeText(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(text.length());
+    boolean pendingSeparator = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isSeparatorChar(c)) {
+        // Only remember the separator; it is written once the next visible character arrives,
+        // so leading and trailing whitespace never reach the result.
+        pendingSeparator = builder.length() > 0;
+      } else {
+        if (pendingSeparator) {
+          builder.append(REPORT_STRING_SEPARATOR);
+          pendingSeparator = false;
+        }
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Treats both control whitespace (tab, line feed and the like) and Unicode space separators
+   * (such as the no-break space) as whitespace to collapse.
+   */
+  private static boolean isSeparatorChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
